The alarm test cannot tell several failures apart. If id 8 is rescheduled with the new text but keeps its old 90-second time, the test still passes. If id 9 is shown while notifications are off but replaces the earlier notification, the test also passes. It should catch both.

The id 8 section schedules "Half" at firedate 90, then "Full" at firedate 60 for the same id. It checks only that one alarm remains and that firing it shows the title "Stamina" and the text "Full". A scheduler could update the pending intent's extras with the new text but never re-set the trigger time. That alarm would still fire at about 90000 ms and still show "Full", and the test would pass, even though its own comment says both text and time are replaced. To close this gap I take `now` again just before the second id 8 call and assert the same bound as the id 7 block uses. The delay must be at least 60000 ms and under 65000 ms. A kept 90-second alarm gives a delay of about 90000 and now fails. A true replacement gives about 60000 and passes. I reuse the existing `now` and `delay` variables rather than adding new ones, which keeps the style of the first block.

The final section switches notifications off, schedules id 9 with "Full", fires the next alarm and asserts the count stays at 1. A count alone does not prove that nothing new was shown. The app probably posts with a fixed notification id or one tied to notikind. If so, a wrongly shown id 9 notification replaces id 8's and the count stays 1. Id 9 also uses the same title and text as id 8, so even a content check could not tell them apart.

So id 9 gets the distinct text "Ready". After firing, I read the remaining notification and assert its text is still "Full". If the receiver ignores SetReceiveNoti, the text becomes "Ready" and the test fails. The count assertion stays as it is, so no check is loosened.

I update both comments so they describe the stricter checks. The `SetReceiveNoti` message, the ids and the firedates are unchanged. "Ready" is only test input, so no stored format is affected.

@@ -41,10 +41,13 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         activity.SendSDKMsg("LocalNotification", "{\"noti_id\":8,\"notikind\":\"Stamina\",\"notimsg\":\"Half\",\"firedate\":90}");
-        // The same id 8 with new text and time leaves one alarm, which when fired shows Full, not
-        // Half.
+        // The same id 8 with new text and time leaves one alarm, due at the new firedate of 60
+        // rather than the old 90, which when fired shows Full, not Half.
+        now = System.currentTimeMillis();
         activity.SendSDKMsg("LocalNotification", "{\"noti_id\":8,\"notikind\":\"Stamina\",\"notimsg\":\"Full\",\"firedate\":60}");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        delay = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+        assertTrue(delay >= 60000 && delay < 65000);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -52,11 +55,14 @@
         assertEquals("Full", shadowOf(shown).getContentText());
 
         activity.SendMsg("SetReceiveNoti", "{\"noti\":\"false\"}");
-        activity.SendSDKMsg("LocalNotification", "{\"noti_id\":9,\"notikind\":\"Stamina\",\"notimsg\":\"Full\",\"firedate\":60}");
+        activity.SendSDKMsg("LocalNotification", "{\"noti_id\":9,\"notikind\":\"Stamina\",\"notimsg\":\"Ready\",\"firedate\":60}");
         // The next alarm is id 9's, and with notifications switched off the count stays at the one
-        // left from id 8.
+        // left from id 8. Id 9 carries its own text, so a notification that replaced id 8's would
+        // show Ready instead of Full.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification remaining = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Full", shadowOf(remaining).getContentText());
     }
 }
